HWSP storage is nearly silent about what happens to the device record file. I/O failures only go to printStackTrace, with no file name or record count. A trailing partial record is dropped without a word. A write that cannot delete the old file may leave stale records behind. deleteById and updateDevice rewrite the file even when no id matches, and add can append at a misaligned offset, all without any trace. The one log line that exists reports every routine add at error level. These paths should leave useful, correctly levelled diagnostics in the Android log.

This class stores devices as fixed 96-byte records in one file. Most of its operations follow the same pattern: `read` pulls whole records into a list, and `write` deletes and recreates the file and then dumps the list. `deleteById` and `updateDevice` are read-modify-write wrappers around those two. `add` appends a single record at the end, and `getSaveId` derives a new id from the largest 24-bit sequence found in the file. Nearly every failure or oddity on these paths either disappears or lands in `e.printStackTrace()` with no context. The one `Log` call that exists, `Log.e("hwsp",dg.toString())` in `add`, logs a normal successful add at error level.

The worst gap is in `read`. The loop is `while (rf.read(buffer)==96)`, so any tail shorter than 96 bytes just ends the loop, and the comment admits the partial record is dropped. Take a 200-byte file. It yields two records, the third read returns 8, and the caller gets a list of two with nothing anywhere to say the file is damaged. That matters more than it looks, because `deleteById`, `updateDevice` and `SelectHwDialog` all feed the result of `read` straight back into `write`. The next rewrite therefore truncates the file to 192 bytes and the evidence is gone. I want the byte count from the last read kept in a local `n`, assigned in the loop condition. After the loop, if `n>0`, a warning names the file, the number of stray bytes and the offset where they start, which is `list.size()*96`. For the 200-byte example that reads "partial record of 8 bytes at offset 192". Java's definite-assignment rules accept `int n;` followed by the assignment inside the `while` condition, because the condition always runs at least once. At a clean end of file `n` is -1, so the check stays quiet.

`read` also gets a debug line with the record count and the file name. Both catch blocks and the close failure move to `Log.e` with the throwable, the file name, and for the I/O case how many records had been read before the error. Passing the throwable keeps the stack trace in the log, so nothing that `printStackTrace` gave is lost. It now comes with the facts needed to act on it.

In `write`, the comment already warns that a failure partway through leaves only the records written so far, but nothing reports how far that was. A counter declared before the `try` and incremented after each `rf.write(buffer)` lets the catch log "after N of M records". A successful pass logs the final count at debug level. The counter has to live outside the `try` because the catch block reads it.

The delete-and-recreate step in `write` has a quiet failure of its own. `file.delete()` returns a boolean that is ignored. If it returns false, `createNewFile()` also returns false, the `RandomAccessFile` opens the existing file, and the new records overwrite the start of it. Anything beyond the new end survives as stale records that the next `read` will happily load. That is exactly the situation the comment says the delete exists to prevent. I check the return value and log a warning that says stale records may remain. I do not throw, and I do not try a truncation fallback. Either would change the stored outcome, and the job here is to make the existing behaviour visible, not to alter it.

`deleteById` and `updateDevice` both stop at the first matching id and rewrite the file whether or not anything matched. The comments say so, and I keep that behaviour. `DeviceData` calls them with ids it believes exist, so a miss probably points to the UI and the file having drifted apart, and that deserves a warning. For `deleteById` the cheapest correct test is to record `list.size()` before the loop and compare afterwards, since a removal is the only thing that changes the size. For `updateDevice` a removal never happens, so I use a `found` flag set just before `break`. A hit there also gets a debug line with the old id, new id and new rfid, because an id change rewrites identity and is worth tracing. Ids print in hex to match `toString` and the way `getSaveId` builds them. For example, `deleteById(0x03000007)` against a file without that id now logs "no record with id 3000007, file rewritten unchanged". Today it leaves no trace at all.

`deleteAll` has the same ignored `delete()` result as `write`. If the delete fails, the caller believes everything was wiped while every record is still there. A warning on a false return covers it.

In `add`, the comment says that seeking to `file.length()` relies on the length being a multiple of 96. Nothing checks that. If a previous partial write left 200 bytes, the new record lands at offset 200. `read` will then decode garbage spanning two records and drop the new record's tail. I add a warning when `file.length()%96!=0`, placed just before the seek, naming the file and its length. I considered rounding the seek position down or up to a record boundary, but that changes what is stored. The task is diagnostics, so the append stays where it is.

The existing `Log.e("hwsp",dg.toString())` moves to `Log.d` with an "add:" prefix. The message content is the same `toString()` output, concatenated. Logging a routine add at error level trains anyone reading the log to ignore errors from this tag, which would defeat the warnings I am adding. The catch and close blocks in `add` get the same `Log.e` with the file name as the others.

In `getSaveId`, the comment already documents that a sequence past 0xFFFFFF carries into the type byte. That happens when the largest existing low 24 bits are 0xFFFFFF. After `gjid+=1` the value is 0x1000000, and the addition then bumps the type by one, so the device silently gets an id of the wrong type. I log a warning when `gjid>0xffffff` after the increment. I deliberately do not warn when the type exceeds 0x7F. The comment calls the sign bit a known property, and ids like 0x90000009 are expected in practice, so that is normal data and not an anomaly. A debug line records the type, the resulting id and how many records were scanned, which ties an id assignment back to the file state it came from.

All messages go through a single `private static final String TAG="hwsp"`. That keeps the tag the existing call already used, so any log filter set up for it keeps working. The tag is private, so callers are unaffected. `android.util.Log` is already imported, so no new import is needed. I use `Log.w` for data anomalies, `Log.e` with the throwable for I/O exceptions, and `Log.d` for routine progress.

Nothing a caller can observe changes. `read` returns the same list for the same bytes, and `write`, `add`, `deleteById`, `updateDevice` and `deleteAll` leave the same file contents. No exception types change. The `ArrayIndexOutOfBoundsException` that `System.arraycopy` can throw for short string conversions still propagates unlogged, because catching it would alter behaviour. The existing tests on ids, rfid and empty reads therefore still hold. The read comment about partial records gets "with a warning" so it stays true.

A test under Robolectric or with shadowed logging should pin down a few things. First, a file of 96*2+8 bytes yields two records and one warning mentioning 8 bytes at offset 192. Second, `deleteById` with an unknown id leaves the record count unchanged and logs a warning. Third, `add` onto a misaligned file logs the length warning. Fourth, `getSaveId` with an existing sequence of 0xFFFFFF logs the carry warning while still returning `type*2^24 + 0x1000000`. Clean paths should produce no warnings.

@@ -19,6 +19,8 @@
  *硬件列表操作类，每条记录固定96字节
  */
 public class HWSP {
+	/** 日志标签 <br>*/
+	private static final String TAG="hwsp";
 	/** 键盘控制文件（20） <br>*/
 	private String File;
 	/** 硬件ID（4） <br>*/
@@ -290,8 +292,9 @@
 			 rf=new RandomAccessFile(filename, "rw");
 				byte[] buffer=new byte[96];
 				// Reads whole 96-byte records only. A trailing partial record ends the loop and is
-				// dropped, and a missing file yields an empty list.
-				while (rf.read(buffer)==96) {
+				// dropped with a warning, and a missing file yields an empty list.
+				int n;
+				while ((n=rf.read(buffer))==96) {
 					HWSP dg=new HWSP();
 					// Record layout: name 0-19, icon 20-39, type 40, id 44, floor 48, room 52,
 					// rfid 56, value 60, state 62, x 64, y 66, power 68, hardware 72, file 76-95.
@@ -316,16 +319,21 @@
 					// record never leak into the next one.
 					buffer=new byte[96];
 				}
+				if(n>0){
+					Log.w(TAG,"read: "+filename+" ends with a partial record of "+n+" bytes at offset "
+							+(list.size()*96L)+", ignored");
+				}
+				Log.d(TAG,"read: "+list.size()+" records from "+filename);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG,"read: cannot open "+filename,e);
 			}catch(IOException  e){
-				e.printStackTrace();
+				Log.e(TAG,"read: I/O error in "+filename+" after "+list.size()+" records",e);
 			}finally{
 				if(rf!=null){
 					try {
 						rf.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG,"read: cannot close "+filename,e);
 					}
 				}
 			}
@@ -340,13 +348,16 @@
 	public static void write(List<HWSP> list) {
 		String filename=DeviceConfig.filePath+DeviceConfig.HWSP_filename;
 		RandomAccessFile rf=null;
+		int written=0;
 		try {
 		// The file is deleted and recreated so that a shorter list leaves no stale records at the
 		// end. A failure partway through the loop leaves the file holding only the records written
 		// so far.
 		File file=new File(filename);
 		if(file.exists()){
-			 file.delete();
+			 if(!file.delete()){
+				 Log.w(TAG,"write: cannot delete "+filename+", overwriting in place; stale records past the new end may remain");
+			 }
 			 file.createNewFile();
 		}
 		rf=new RandomAccessFile(file,"rw");
@@ -371,15 +382,17 @@
 					System.arraycopy(DeviceUtil.intTobytes(dg.getHWID()), 0, buffer, 72, 4);
 					System.arraycopy(DeviceUtil.stringTobyte(dg.getFile()), 0, buffer, 76, 20);
 					rf.write(buffer);	
-			}
+					written++;
+			}
+			Log.d(TAG,"write: "+written+" records to "+filename);
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG,"write: I/O error in "+filename+" after "+written+" of "+list.size()+" records",e);
 		}finally {
 			if(rf!=null){
 				try {
 					rf.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG,"write: cannot close "+filename,e);
 				}
 			}
 		}
@@ -411,6 +424,7 @@
 		// Removes only the first record with a matching id, then rewrites the whole file. The file
 		// is rewritten even when nothing matched.
 		List<HWSP> list=read();
+		int before=list.size();
 		for(int i=0;i<list.size();i++){
 			HWSP dg=list.get(i);
 			if (dg.getId()==dgid) {
@@ -418,6 +432,9 @@
 				break;
 			}
 		}
+		if(list.size()==before){
+			Log.w(TAG,"deleteById: no record with id "+Integer.toHexString(dgid)+", file rewritten unchanged");
+		}
 		write(list);
 	}
 	
@@ -428,7 +445,9 @@
 		String filename=DeviceConfig.filePath+DeviceConfig.HWSP_filename;
 		File file=new File(filename);
 		if(file.exists()){
-			 file.delete();
+			 if(!file.delete()){
+				 Log.w(TAG,"deleteAll: cannot delete "+filename);
+			 }
 		 }
 	}
 	
@@ -442,13 +461,21 @@
 	public static void updateDevice(int oldid,int newid,int newrfid) {
 			// Changes only the first record whose id equals oldid. The file is always rewritten.
 			List<HWSP> list=read();
+			boolean found=false;
 			for(int i=0;i<list.size();i++){
 				HWSP dg=list.get(i);
 				if (dg.getId()==oldid) {
 					dg.setId(newid);
 					dg.setRfid(newrfid);
+					found=true;
 					break;
 				}
+			}
+			if(found){
+				Log.d(TAG,"updateDevice: id "+Integer.toHexString(oldid)+" -> "+Integer.toHexString(newid)
+						+", rfid "+Integer.toHexString(newrfid));
+			}else{
+				Log.w(TAG,"updateDevice: no record with id "+Integer.toHexString(oldid)+", file rewritten unchanged");
 			}
 			write(list);
 	}
@@ -472,7 +499,7 @@
 		// hardware fields keep their zero defaults.
 		dg.setFile("");
 
-		Log.e("hwsp",dg.toString());
+		Log.d(TAG,"add: "+dg);
 
 
 		String filename=DeviceConfig.filePath+DeviceConfig.HWSP_filename;
@@ -488,6 +515,10 @@
 			}
 			// Seeking to the current length appends the record after the existing ones. This
 			// relies on the file length being a multiple of 96 for read to stay aligned.
+			if(file.length()%96!=0){
+				Log.w(TAG,"add: "+filename+" length "+file.length()
+						+" is not a multiple of 96, the new record will be misaligned");
+			}
 			rf.seek(file.length());  
 			byte[] buffer=new byte[96];
 			System.arraycopy(DeviceUtil.stringTobyte(dg.getName()), 0, buffer, 0, 20);
@@ -507,13 +538,13 @@
 
 			rf.write(buffer);
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG,"add: cannot append to "+filename,e);
 		}finally {
 			if(rf!=null){
 				try {
 					rf.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG,"add: cannot close "+filename,e);
 				}
 			}
 		}	
@@ -535,11 +566,16 @@
 			}		
 		}
 		gjid+=1;
+		if(gjid>0xffffff){
+			Log.w(TAG,"getSaveId: sequence "+Integer.toHexString(gjid)+" exceeds 24 bits and carries into the type byte");
+		}
 		// Builds the id with the type in the top 8 bits and the sequence in the low 24 bits.
 		// Example: type 3, highest existing sequence 0x000005 gives 3*2^24 + 6 = 0x03000006. A
 		// type above 0x7F sets the sign bit, and a sequence past 0xFFFFFF carries into the type
 		// byte.
 		gjid=type*256*256*256+gjid;
+		Log.d(TAG,"getSaveId: type "+Integer.toHexString(type)+" -> id "+Integer.toHexString(gjid)
+				+" ("+list.size()+" records scanned)");
 		return gjid;
 	}
 }
